Work queued through `Action.addUpdateObject` for the end of an action is treated the same whether the action returns normally or throws. Code that queues a follow-up which only makes sense after a successful run, such as writing out a result, cannot say so, and the follow-up still goes ahead after a failure.

Let callers choose, per queued runnable, that it is dropped unrun when the action fails with an exception. Runnables queued the existing way must keep running in both cases, and `isUpdateObjectAdded` must recognise a queued runnable whichever way it was added.

Both catch blocks around `execute(parameters)` call `runUpdateObjects()` before the exception goes on its way. The call takes no argument, so nothing tells it that the run has failed, and nothing in the queue records a preference either: `addUpdateObject` ends in a plain `v.add(u)`. A runnable that should follow only a good run therefore has no way to say so, short of carrying its own flag that the action sets at the end of `execute`.

The default has to stay as it is. `DynamicOrgNode` queues a `new BatchUpdater()` through the one-argument `addUpdateObject`, and such batch work probably has to be flushed even when the action around it breaks. So the choice belongs to each runnable, not to the action class or to a process-wide switch. I add an overload of `addUpdateObject` with a boolean `onlyOnSuccess`; passing false is the same as calling the existing method.

A second table for success-only work would also do, but then every question about the queue has to look in two places, and the order between the two kinds is lost. I prefer to keep one vector per thread and mark the entry by wrapping it in a small private `SuccessUpdate`, itself a `Runnable` whose `run` delegates. Whatever runs the batch needs no knowledge of the marker, and `containsUpdateObject`, which `IPLImpactActionInterpreterVisitor` calls for the current thread, should go on answering from the same table.

On failure, `discardSuccessUpdates()` removes the marked entries just before the existing `runUpdateObjects()` call, in both catch blocks. Keeping that call matters: the unmarked entries still need to run, and it is presumably also what clears the thread's queue. The removal walks the vector from the end, so taking an entry out never shifts one that is still to be checked. If nothing is queued for the thread, the vector is null and nothing happens.

Take a thread with A queued the ordinary way, B queued for success only and C queued the ordinary way. Today B can only be queued like the others, so when `execute` throws, the batch handed on is A, B, C. With the new lines the vector holds A, the wrapper around B, and C; the walk checks index 2, then 1, then 0, removes index 1, and leaves A and C in their order. If `execute` returns normally nothing is discarded, and B runs between A and C through its wrapper.

The wrapper would break `isUpdateObjectAdded` if I left that alone. It asks each vector `contains(u)`, which compares `u` with the entries, and B is not equal to the object wrapped around it, so the answer would be false for a runnable that is in fact queued. The check therefore also looks for `new SuccessUpdate(u)`, with equality defined on the wrapped runnables. I keep that comparison null-safe, because asking about null simply gives false today when no null is queued, and should not start throwing.

The queue belongs to a thread, not to one action. `UserDefinedAction` calls `PolicyExecutor.executePolicy`, so actions probably nest on one thread, and a marked runnable then follows the fate of whichever run finishes first. That is already when queued work is handled, so I state it in the method comment and do not try to track owners. The catch blocks also take only `Exception`; an `Error` bypasses them as it does now, and marked entries are not discarded in that case.

Tests should pin down a failing action with mixed entries, where only the unmarked ones run and the same exception reaches the caller, both with profiling on and with it off, since those are separate catch blocks. A succeeding action should run all entries in queue order. `isUpdateObjectAdded` should return true for a runnable queued either way, and false once a failed run has dropped it.

@@ -98,6 +98,58 @@
     }
 
     /**
+     * add runnable to the batch of this thread, optionally for a successful action only
+     * @param u runnable to queue
+     * @param onlyOnSuccess true to drop the runnable unrun if the next action to finish on this
+     * thread fails with an exception; false to run it either way
+     */
+    public static void addUpdateObject(Runnable u, boolean onlyOnSuccess) {
+        addUpdateObject(onlyOnSuccess ? new SuccessUpdate(u) : u);
+    }
+
+    /**
+     * drop the runnables of this thread that were queued for a successful action only
+     */
+    private static void discardSuccessUpdates() {
+        Vector v = getUpdateObject(Thread.currentThread());
+        if (v != null) {
+            for (int i = v.size() - 1; i >= 0; i--) {
+                if (v.get(i) instanceof SuccessUpdate) {
+                    v.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * marks a queued runnable that must not run after a failed action; equal to another marker
+     * when the runnables inside are equal, so that isUpdateObjectAdded can find it
+     */
+    private static class SuccessUpdate implements Runnable {
+        private final Runnable update;
+
+        SuccessUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        public void run() {
+            update.run();
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof SuccessUpdate)) {
+                return false;
+            }
+            Runnable other = ((SuccessUpdate) o).update;
+            return (update == null) ? (other == null) : update.equals(other);
+        }
+
+        public int hashCode() {
+            return (update == null) ? 0 : update.hashCode();
+        }
+    }
+
+    /**
      * get the vector containing all runnables for this thread
      * @param t thread to get vector of runnables for
      * @return vector
@@ -122,7 +174,8 @@
     public static boolean isUpdateObjectAdded(Runnable u) {
 
         for (Enumeration e = updateObjectHash.elements(); e.hasMoreElements();) {
-            if (((Vector) e.nextElement()).contains(u)) {
+            Vector v = (Vector) e.nextElement();
+            if (v.contains(u) || v.contains(new SuccessUpdate(u))) {
                 return true;
             }
         }
@@ -369,6 +422,7 @@
             }
             catch (Exception e)
             {
+                discardSuccessUpdates();
                 runUpdateObjects();
 				// A failed run is recorded with duration 0, status 1 and the exception message,
 				// then rethrown unchanged; DoNothing is never recorded.
@@ -401,6 +455,7 @@
                 tmpVarList = execute(parameters); //run the action - throws an exception
             }
             catch (Exception e) {
+                discardSuccessUpdates();
                 runUpdateObjects();
                 throw e;
             }
